The `apply` method in DispatchFunction is one long switch that does all five operations inline. Case 0 and the default branch share a mutable `result` local that only they use, and the default branch signals "nothing to return" by returning that leftover null. Case 1 reads `scrimState.context` into a local it never uses. Each kind should be readable and testable on its own, with `apply` reduced to choosing the operation. Results, exceptions and side effects for every kind and argument combination must stay exactly as they are today.

Today `apply` switches on `this.kind` and runs each operation inline. Before the switch it declares `Object result = null`. Case 0 assigns it and returns it. The default branch returns it in two places, once after `ErrorSink.report` and once at the end when the key list is empty. Cases 1 to 3 never touch it. So whether the default branch returns null depends on a variable declared about sixty lines earlier that the branch writes only when the key list is non-empty. That is easy to break if someone later assigns `result` in another case and does not notice that the fall-through relies on it.

Case 1 also declares `CoroutineContext coroutineContext = scrimState.context;` and never uses it. The only thing that read does is throw NullPointerException when `scrimState` is null, and it throws before the thread local is touched. I want to remove the dead local without losing that ordering.

My plan is to reduce `apply` to a switch that casts the two arguments and calls one private static helper per kind. Kind 3 is a single expression, so it stays inline. The helpers are `pickDivider`, `restoreState`, `copyMatrix` and `savableKeys`. Each returns its own value directly, so the shared `result` local goes away. I also considered keeping the inline switch and only replacing `result` with literal returns. That fixes the shared variable but still leaves one method doing five unrelated things with no unit to test on its own. Extracting helpers costs little because the file already uses the same kind of per-case locals.

The casts must happen at the call sites in `apply`, in the same order as today. Today case 0 casts `first` to WyDivider and `second` to ContextElement before it checks anything. Passing `(WyDivider) first, (ContextElement) second` into a helper keeps both ClassCastExceptions for wrong argument types. Inside `pickDivider` the logic becomes two returns: the divider if it is non-null, otherwise the element cast to WyDivider if it is one, otherwise null. For a null first argument and a WyDivider second, the old and new code both return the second. For a non-null first, both return the first without looking at the second.

In `restoreState` I read `scrimState.values`, `scrimState.elements` and `scrimState.index` before swapping the thread-local value. The read of `values` takes over the job of the dropped `context` read. With a null ScrimState and a WyDivider element, the NullPointerException still comes before `threadLocal.set`, as it does today. With a non-WyDivider element nothing is read and the state comes back unchanged, null or not, as before. The stores keep their old order: first `values[index] = previous`, then `scrimState.index = index + 1`, then `elements[index] = divider`. A too-short `values` array therefore still throws before the index moves, and a too-short `elements` array still throws after it has moved. Reading `elements` and `index` earlier does not change their values, because only the thread local changes in between. The existing comment about both arrays needing room at `index` moves above the helper and stays true.

In `copyMatrix` the evaluation order is the same as today. Today `(Matrix) second` is evaluated as the receiver, then `view.getMatrix()` as the argument, and only then is the call made on a possibly null receiver. Now both casts happen at the call site, then `view.getMatrix()`, then `target.set`. A null view still throws from `getMatrix`. A null matrix with a non-null view still throws at `set`. I declare the return type as Object rather than relying on what type `Unit.INSTANCE` has.

In `savableKeys` I deliberately do not move the `saveableHolder.saver` read out of the loop. Today the holder is read only when a non-null key turns up. An empty key list, or one made only of nulls, with a null holder returns quietly today, and hoisting the read would make that case throw. The loop stays as it is and returns null directly after `ErrorSink.report`. The tail becomes an explicit `isEmpty` check that returns null, followed by returning a new ArrayList copy. For example, with keys [a, null] and a saver that accepts a, both versions return a fresh list [a, null]. With keys [b] and a saver that rejects b, both versions report "item can't be saved" and return null.

Case 3 stays `((CoroutineContext) first).plus((ContextElement) second)`. The default label still covers every kind other than 0 to 3, and its comment says so. The rest of the old default-branch comment moves onto `savableKeys`, because it describes that helper's contract. The class header comment stays valid: five operations, and three constants that cover kinds 0 to 2.

The public surface does not change: the constants, `kind`, the constructor and `apply` keep their signatures, and every new member is private. `apply` still returns Object, so callers see the same values. The helpers are static because none of them reads `kind` or any other instance state.

Tests should pin down the pieces that the restructuring could most easily break. For kind 0: a non-null first returns it, null first with a WyDivider second returns the second, and null first with a plain ContextElement returns null. For kind 1: the thread-local value is swapped and the old value recorded at the old index, the index advances by one, and a null ScrimState with a WyDivider leaves the thread local untouched. For the default branch: a rejected key gives null after reporting, an empty key list gives null without reporting, and a holder whose saver is null returns a copy that is a different object from the source list.

@@ -26,74 +26,72 @@
 
     @Override
     public final Object apply(Object first, Object second) {
-        int i = this.kind;
-        Object result = null;
-        switch (i) {
-            // Returns the first argument when it is non-null, else the second if it is a
-            // WyDivider, else null.
-            case 0: {
-                WyDivider wyDivider = (WyDivider) first;
-                ContextElement element = (ContextElement) second;
-                if (wyDivider != null) {
-                    result = wyDivider;
-                } else if (element instanceof WyDivider) {
-                    result = (WyDivider) element;
-                }
-                return result;
-            }
-            case 1: {
-                ScrimState scrimState = (ScrimState) first;
-                ContextElement contextElement = (ContextElement) second;
-                if (contextElement instanceof WyDivider) {
-                    WyDivider wyDivider2 = (WyDivider) contextElement;
-                    CoroutineContext coroutineContext = scrimState.context;
-                    // Installs the element's value and remembers the previous thread-local value.
-                    ThreadLocal threadLocal = wyDivider2.threadLocal;
-                    Object previous = threadLocal.get();
-                    threadLocal.set(wyDivider2.value);
-                    // values and elements are written at the same index before index grows by one,
-                    // so both arrays need room at that position or the store throws
-                    // ArrayIndexOutOfBoundsException.
-                    Object[] values = scrimState.values;
-                    int index = scrimState.index;
-                    values[index] = previous;
-                    WyDivider[] elements = scrimState.elements;
-                    scrimState.index = index + 1;
-                    elements[index] = wyDivider2;
-                }
-                return scrimState;
-            }
-            case 2: {
-                View view = (View) first;
-                ((Matrix) second).set(view.getMatrix());
-                return Unit.INSTANCE;
-            }
+        switch (this.kind) {
+            case 0:
+                return pickDivider((WyDivider) first, (ContextElement) second);
+            case 1:
+                return restoreState((ScrimState) first, (ContextElement) second);
+            case 2:
+                return copyMatrix((View) first, (Matrix) second);
             case 3:
                 return ((CoroutineContext) first).plus((ContextElement) second);
-            // Reached for any kind other than 0 to 3. Returns null after reporting when a non-null
-            // key fails the saver, and also when the key list is empty; otherwise it returns a new
-            // ArrayList copy. Null keys and a null saver skip the check.
-            default: {
-                SaveableHolder saveableHolder = (SaveableHolder) first;
-                DraggableState draggableState = (DraggableState) second;
-                List keysFor = Channels.keysFor(draggableState.offsetAnimatable.snapshot(),
-                        (Orientation) draggableState.scroller.getValue() == Orientation.Vertical);
-                int size = keysFor.size();
-                for (int j = 0; j < size; j++) {
-                    Object item = keysFor.get(j);
-                    if (item != null) {
-                        SaveChecker saver = saveableHolder.saver;
-                        if (saver != null && !saver.canSave(item)) {
-                            ErrorSink.report("item can't be saved");
-                            return result;
-                        }
-                    }
+            // Reached for any kind other than 0 to 3.
+            default:
+                return savableKeys((SaveableHolder) first, (DraggableState) second);
+        }
+    }
+
+    // Returns the divider when it is non-null, else the element if it is a WyDivider, else null.
+    private static WyDivider pickDivider(WyDivider divider, ContextElement element) {
+        if (divider != null) {
+            return divider;
+        }
+        return element instanceof WyDivider ? (WyDivider) element : null;
+    }
+
+    // Installs the element's value and remembers the previous thread-local value. values and
+    // elements are written at the same index before index grows by one, so both arrays need room
+    // at that position or the store throws ArrayIndexOutOfBoundsException.
+    private static ScrimState restoreState(ScrimState scrimState, ContextElement element) {
+        if (element instanceof WyDivider) {
+            WyDivider divider = (WyDivider) element;
+            Object[] values = scrimState.values;
+            WyDivider[] elements = scrimState.elements;
+            int index = scrimState.index;
+            ThreadLocal threadLocal = divider.threadLocal;
+            Object previous = threadLocal.get();
+            threadLocal.set(divider.value);
+            values[index] = previous;
+            scrimState.index = index + 1;
+            elements[index] = divider;
+        }
+        return scrimState;
+    }
+
+    private static Object copyMatrix(View view, Matrix target) {
+        target.set(view.getMatrix());
+        return Unit.INSTANCE;
+    }
+
+    // Returns null after reporting when a non-null key fails the saver, and also when the key list
+    // is empty; otherwise it returns a new ArrayList copy. Null keys and a null saver skip the check.
+    private static List savableKeys(SaveableHolder saveableHolder, DraggableState draggableState) {
+        List keysFor = Channels.keysFor(draggableState.offsetAnimatable.snapshot(),
+                (Orientation) draggableState.scroller.getValue() == Orientation.Vertical);
+        int size = keysFor.size();
+        for (int j = 0; j < size; j++) {
+            Object item = keysFor.get(j);
+            if (item != null) {
+                SaveChecker saver = saveableHolder.saver;
+                if (saver != null && !saver.canSave(item)) {
+                    ErrorSink.report("item can't be saved");
+                    return null;
                 }
-                if (!keysFor.isEmpty()) {
-                    result = new ArrayList<>(keysFor);
-                }
-                return result;
             }
         }
+        if (keysFor.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(keysFor);
     }
 }
